A record carries follow-up details in two parallel groups, D_ and HT_, and nothing in the class says which one a given record actually uses. Every screen that wants to show symptoms, guidance, the next follow-up date and so on has to test both groups itself. It also has to remember that AE, RHG and FDATE exist only on the D_ side. The record should be able to report which follow-up group it carries and hand back those values from that one group, in a fixed order, without mixing the two groups.

Today the class is a flat holder. It has fourteen D_ fields (SYMPTOM, SIGNS, GUIDE, AE, MD, MUE, RHG, FTYPE, PS, TT, NFDATE, FDOCTOR, FDATE, VW) and eleven HT_ fields that mirror all of them except AE, RHG and FDATE. Each field has a getter and a setter that pass the value straight through. The field comments already warn that code handling both groups alike has to treat those three separately, and that setting one group never fills the other. That warning describes a burden on every caller. Any screen showing follow-up details has to decide for itself which group is populated, fall back between them, and skip the D-only fields when the HT_ side is in use.

The cause is that the class knows the shape of the two groups and the callers do not. The pairing of D_SYMPTOM with HT_SYMPTOM, and the absence of an HT_ twin for D_AE, are facts about this record type. They belong next to the fields, not in each screen. The screens I know of already read archive fields such as ARCHIVES_TYPE, ARCHIVES_DATE and ARCHIVES_IMG straight off the record and interpret them locally. Follow-up display is the next place that pattern would repeat, so I want one read-only view of the follow-up data on the record itself.

I decide the group once per record rather than per field. One shortcut would be a set of getters that return the D_ value if present and the HT_ value otherwise, field by field. That could stitch together a symptom from one group and a doctor or follow-up date from the other, which is a record that never existed. So the view first settles on a group. It is D when any D_ field holds a non-blank value, HT when no D_ field does but some HT_ field does, and NONE otherwise. After that every value comes from that group alone. D wins when both are filled. That choice is arbitrary but predictable, and the HT_ comment will say so.

"Non-blank" means not null and not empty after trimming. Server payloads often carry empty strings instead of omitting fields. If an empty D_SYMPTOM counted as content, a record whose real data sits in HT_ would be read as D and show nothing. The check lives in one small private helper so the group detection and the value collection agree on what counts as empty.

To name the fields I use a nested enum listing them in the order the D_ fields are declared. Each constant carries a flag saying whether it is D-only. A second nested enum names the three group outcomes. I prefer an enum over string keys like "SYMPTOM" because a typo in a string key would silently return null. The enum also gives the map a natural, stable iteration order for display. Two private switch methods map each field to the D_ or HT_ backing field. For the D-only constants, the HT_ switch falls through to its default and returns null, so a missing counterpart is a null, never an exception.

The public surface is three methods: one reports the group, one returns a single field's value from that group, and one returns an ordered map of all non-blank values from that group. The map is a LinkedHashMap keyed by the field enum, filled in enum order and empty when the group is NONE. I deliberately avoid get or is prefixes on these three. The response is probably populated and possibly re-serialised by a JSON library that discovers properties through bean accessors. A getter named getFollowUpValues would show up as an extra property, while followUpValues() does not. The enum's isDOnly is on the nested enum, not on the response, so it adds no property to the record.

Example one: D_SYMPTOM is "cough", D_AE is "", every other D_ field is null, and HT_SYMPTOM is "fever". Today a caller gets "cough" from getD_SYMPTOM and "fever" from getHT_SYMPTOM and has to choose. With the new view the group is D, the single value for SYMPTOM is "cough", and the map holds just SYMPTOM mapped to "cough". AE is dropped because it is blank, and "fever" is never consulted.

Example two: all D_ fields are null or whitespace such as "  ", and HT_GUIDE is "rest" and HT_NFDATE is "2020-01-01". The group is HT. The value for GUIDE is "rest", the value for AE is null because AE has no HT_ counterpart, and the map holds GUIDE then NFDATE in that order. A record with nothing in either group gives NONE, null for every field and an empty map.

Every existing getter and setter stays exactly as it is, and the view never writes to any field. Values set through the old setters are what the new methods read, and the screens that read ARCHIVES_TYPE, getHospital, getSERVICE_ID and the rest see no difference. The view re-evaluates the group on each call rather than caching it. The setters remain public and a cached answer could go stale after a later set. Twenty-five null checks per call is negligible for a UI record.

The comments need attention too. The header says the class has no logic beyond direct getters and setters, which will no longer be true, so it should mention the follow-up view. The D_ comment's advice that callers must treat AE, RHG and FDATE separately becomes a statement of how the view handles them: returned only for the D group, null otherwise. The HT_ comment keeps its point that setting one group never fills the other, and gains the rule that the view reads one group only and prefers D_. The comment on the accessors saying every accessor returns or assigns its field directly stays accurate, because it sits above the plain getters, and the new methods have their own comments.

Serialization needs one check. The class is Serializable and declares no serialVersionUID, so adding public methods and nested types changes the computed UID. Instances are probably only handed between screens within the same build, where both sides agree. It is still worth checking that nothing persists serialised instances across app versions. The instance fields themselves are unchanged, and the nested enums are static, so they add nothing to the serialised state.

I need two new imports, java.util.LinkedHashMap and java.util.Map. Nothing outside the standard library is required. The switch statements over the enum need a default branch returning null to satisfy the compiler. For the D_ switch that branch is unreachable with the current constants, but it keeps the method safe if a constant is added later without a mapping.

Tests should pin down group selection: D when only D_ is filled, D when both are filled, HT when D_ holds only blanks and HT_ has content, NONE for a fresh object. They should check that a D-only field yields null for an HT record even if the caller has set something odd elsewhere. The map's key order should follow the enum, and its size should match the number of non-blank values. Whitespace-only strings should count as empty both in detection and in the map. A test should also confirm that after switching a record from HT content to D content through the setters, the very next call reflects the new group.

@@ -1,6 +1,7 @@
 /*
- * Holds one archive or health-record entry as plain strings, with no logic beyond direct getters
- * and setters. It carries archive metadata (type, date, URL, name, content, image), a group of D_
+ * Holds one archive or health-record entry as plain strings. Apart from direct getters and setters,
+ * it offers a read-only follow-up view that picks whichever of the D_ and HT_ groups is filled.
+ * It carries archive metadata (type, date, URL, name, content, image), a group of D_
  * fields and a parallel group of HT_ fields, plus the person's name, code, check date, hospital,
  * department, source and service id. It extends JkxResponseBase, so one object carries both the
  * base response fields and a single record rather than a list.
@@ -8,6 +9,8 @@
 package com.obvavik.client.rsp.obj;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable is declared here, but fields inherited from JkxResponseBase are written only if
@@ -33,8 +36,8 @@
 	private String WCH_ID;
 	private String ARCHIVES_IMG;
 	/**
-	 * The D_ group has D_AE, D_RHG and D_FDATE with no HT_ counterparts, so code that handles both
-	 * groups in the same way must treat those three separately.
+	 * The D_ group has D_AE, D_RHG and D_FDATE with no HT_ counterparts. The follow-up view
+	 * returns those three only when the record carries the D_ group, and null otherwise.
 	 */
 	private String D_SYMPTOM;
 	private String D_SIGNS;
@@ -52,7 +55,8 @@
 	private String D_VW;
 	/**
 	 * The HT_ group mirrors most of the D_ names, yet each field is stored and read on its own,
-	 * and setting one group never fills the other.
+	 * and setting one group never fills the other. The follow-up view reads from one group only,
+	 * preferring D_ when both hold values, and never mixes fields from the two.
 	 */
 	private String HT_MD;
 	private String HT_MUE;
@@ -76,6 +80,32 @@
 	private String SERVICE_ID;
 
 	/**
+	 * Which follow-up group a record carries. D is chosen when any D_ field holds a non-blank
+	 * value, HT when only HT_ fields do, and NONE when neither group has anything.
+	 */
+	public enum FollowUpGroup {
+		D, HT, NONE
+	}
+
+	/**
+	 * The follow-up fields in display order. Fields marked as D-only have no HT_ counterpart.
+	 */
+	public enum FollowUpField {
+		SYMPTOM(false), SIGNS(false), GUIDE(false), AE(true), MD(false), MUE(false), RHG(true),
+		FTYPE(false), PS(false), TT(false), NFDATE(false), FDOCTOR(false), FDATE(true), VW(false);
+
+		private final boolean dOnly;
+
+		FollowUpField(boolean dOnly) {
+			this.dOnly = dOnly;
+		}
+
+		public boolean isDOnly() {
+			return dOnly;
+		}
+	}
+
+	/**
 	 * Every accessor returns or assigns its field directly, so null or empty strings pass through
 	 * unchanged.
 	 */
@@ -325,6 +355,58 @@
 
 	public void setSERVICE_ID(String sERVICE_ID) {
 		SERVICE_ID = sERVICE_ID;
+	}
+
+	/**
+	 * Reports which follow-up group this record carries, checking D_ first so that a record with
+	 * both groups filled is read as D.
+	 */
+	public FollowUpGroup followUpGroup() {
+		for (FollowUpField field : FollowUpField.values()) {
+			if (!isBlank(readD(field))) {
+				return FollowUpGroup.D;
+			}
+		}
+		for (FollowUpField field : FollowUpField.values()) {
+			if (!field.isDOnly() && !isBlank(readHt(field))) {
+				return FollowUpGroup.HT;
+			}
+		}
+		return FollowUpGroup.NONE;
+	}
+
+	/**
+	 * Returns one follow-up field from the group this record carries, or null when the record has
+	 * no follow-up data or the field has no counterpart in the HT_ group.
+	 */
+	public String followUpValue(FollowUpField field) {
+		return read(followUpGroup(), field);
+	}
+
+	/**
+	 * Collects the non-blank follow-up values of the group this record carries, keyed by field
+	 * and kept in display order. The map is empty when neither group holds anything.
+	 */
+	public Map<FollowUpField, String> followUpValues() {
+		Map<FollowUpField, String> values = new LinkedHashMap<FollowUpField, String>();
+		FollowUpGroup group = followUpGroup();
+		for (FollowUpField field : FollowUpField.values()) {
+			String value = read(group, field);
+			if (!isBlank(value)) {
+				values.put(field, value);
+			}
+		}
+		return values;
+	}
+
+	private String read(FollowUpGroup group, FollowUpField field) {
+		if (group == FollowUpGroup.D) {
+			return readD(field);
+		}
+		if (group == FollowUpGroup.HT && !field.isDOnly()) {
+			return readHt(field);
+		}
+		return null;
 	}
 
 	/**
@@ -448,6 +530,74 @@
 	public void setSOURCE(String sOURCE) {
 		SOURCE = sOURCE;
 	}
+
+	private String readD(FollowUpField field) {
+		switch (field) {
+		case SYMPTOM:
+			return D_SYMPTOM;
+		case SIGNS:
+			return D_SIGNS;
+		case GUIDE:
+			return D_GUIDE;
+		case AE:
+			return D_AE;
+		case MD:
+			return D_MD;
+		case MUE:
+			return D_MUE;
+		case RHG:
+			return D_RHG;
+		case FTYPE:
+			return D_FTYPE;
+		case PS:
+			return D_PS;
+		case TT:
+			return D_TT;
+		case NFDATE:
+			return D_NFDATE;
+		case FDOCTOR:
+			return D_FDOCTOR;
+		case FDATE:
+			return D_FDATE;
+		case VW:
+			return D_VW;
+		default:
+			return null;
+		}
+	}
+
+	private String readHt(FollowUpField field) {
+		switch (field) {
+		case SYMPTOM:
+			return HT_SYMPTOM;
+		case SIGNS:
+			return HT_SIGNS;
+		case GUIDE:
+			return HT_GUIDE;
+		case MD:
+			return HT_MD;
+		case MUE:
+			return HT_MUE;
+		case FTYPE:
+			return HT_FTYPE;
+		case PS:
+			return HT_PS;
+		case TT:
+			return HT_TT;
+		case NFDATE:
+			return HT_NFDATE;
+		case FDOCTOR:
+			return HT_FDOCTOR;
+		case VW:
+			return HT_VW;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
